In the phone-book contact picker, a row the adapter reports as disabled looks almost the same as an active one. In multi-select mode only the checkbox turns grey and the row background goes transparent, while the avatar and name stay at full strength. In single-select mode a disabled row looks exactly like any other. Users cannot tell at a glance which contacts they can pick. Disabled rows should show a dimmed avatar and name in both modes. Recycled rows must come back at full strength, and code in the package should be able to choose how strong the dimming is.

Today `refresh` asks the adapter about the enabled state only inside the `if (multi)` branch. There it computes `disabled = !contactAdapter.isEnabled(position)`. When it is true, the checkbox gets `nim_contact_checkbox_checked_grey` and the row background is set to the transparent colour. The name and the avatar are bound the same way for every row: compound drawables are cleared, `item.name` is set as the text, and `loadBuddyAvatar` is called with `item.accid`. So the only sign of a disabled row is a small grey icon at the side plus a background change. The two large elements that draw the eye, the face and the name, look fully active. In single-select mode the checkbox is `GONE` and the enabled state is never read at all, so a disabled row there has no visual sign whatsoever.

I want one visible rule for both modes: when the adapter says a position is disabled, the avatar and name are drawn at reduced opacity. View alpha is the natural tool. It leaves the text, image loading and layout alone and just fades what is already there. The other option would be greying the name's text colour. That needs the original `ColorStateList` cached and does nothing for the avatar, so alpha is simpler and covers both views evenly.

I leave the checkbox at its normal opacity. The grey checked image is already the designed disabled look for it. Fading it on top would make it hard to read, and in single-select mode it is hidden anyway.

The holder is a recycled view holder, which shapes the work. `inflate` runs once per view, and `refresh` runs on every bind. If I only set a lower alpha for disabled rows, a view that once showed a disabled contact would stay faded when it is reused for an enabled one. The file already handles this for the background: enabled rows get `defaultBackground` put back with `setBackground`. I follow the same idea. The opacity is set on every bind, enabled rows included, from a single helper called at the end of `refresh`, after the avatar is loaded and made visible. I also follow the `defaultBackground` pattern in `inflate`: it records the alpha that `img_head` and `tv_nickname` come with from `nim_contacts_select_item`, and uses those as the full-strength values. That way a layout that sets its own alpha on either view is respected rather than overwritten with 1. The dimming is a factor applied on top of those values.

`View.setAlpha` and `getAlpha` only exist from API 11. The file already guards `setBackground` with a `JELLY_BEAN` check and falls back to the deprecated setter, so it clearly cares about old devices. I guard the alpha calls with a `HONEYCOMB` check in the same style. Below that level the cached alphas keep their field default of 1 and no dimming happens. Those devices see today's behaviour, which is acceptable for a purely cosmetic feature.

For the option, I add a constant for the default dimming factor, 0.5, and a final `disabledAlpha` field. The existing package-private `ContactsSelectHolder(boolean multi)` now delegates to a new package-private constructor that takes both `multi` and the factor. The public no-arg constructor still goes through `this(true)`. `PhoneBookActivity` registers the holder with `contactAdapter.addViewHolder(1, ContactsSelectHolder.class)`, and the base adapter probably creates it through that no-arg constructor. So that registration keeps working and gets multi-select with the default dimming.

I do not make the factor public. Making it settable after construction would let it change in the middle of a list. Keeping it final and package-private matches how `multi` is handled.

The factor needs checking, because it feeds `setAlpha` directly. I reject anything outside 0 to 1 with an `IllegalArgumentException`. I write the test as `!(disabledAlpha >= 0f && disabledAlpha <= 1f)`, so that NaN is also rejected; a plain pair of `<` and `>` comparisons would let NaN through. A factor of 1 is allowed and effectively turns dimming off, which is a useful setting for a caller that wants the old look. A factor of 0 makes disabled content invisible. That is odd but valid, so I allow it.

In `refresh` the `disabled` computation moves above `if (multi)`, so both modes have it. The existing comment about disabled taking priority over selected stays inside the branch, where it still describes the checkbox choice. I add a short comment explaining why the value is now read in both modes. The checkbox and background logic inside the multi branch does not change, and neither does the `GONE` in the else branch. The one caller-visible difference is that `isEnabled(position)` is now also called in single-select mode, and disabled rows are now dimmed in both modes. The class header comment says only multi-select mode reads the enabled state, so I extend it to describe the dimming in both modes.

Two examples with the default holder and a layout whose views have alpha 1. For a position where `isEnabled` returns false, today the avatar and name draw at alpha 1 with the grey checkbox. After the change they draw at 0.5, with the same grey checkbox and transparent background. Now suppose that same view is reused for an enabled, selected position. Today it gets the green checkbox and `defaultBackground`, and its alpha was never touched. After the change it also gets avatar and name alpha set back to 1 × 1 = 1, so no fade carries over.

For a holder built with `multi` false and a factor of 0.3, a disabled row today looks identical to an enabled one. After the change its avatar and name draw at 0.3, and the checkbox stays hidden.

A test should pin down several cases. A disabled position gives avatar and name alpha equal to the layout alpha times the factor, and an enabled one gives the layout alpha. Binding an enabled item after a disabled one on the same holder restores full opacity. Single-select mode dims disabled rows while the checkbox stays `GONE`. Factors below 0, above 1 and NaN are rejected at construction, while 0 and 1 are accepted. The no-arg constructor still produces a multi-select holder with the default factor.

@@ -3,7 +3,9 @@
  * class. inflate must run first: it creates the row view and caches the avatar, name and checkbox
  * views, plus the row's original background, which refresh then reuses on every bind. In
  * multi-select mode, refresh reads the enabled and selected state from the adapter to pick the
- * checkbox image and row background. Otherwise the checkbox is hidden.
+ * checkbox image and row background. Otherwise the checkbox is hidden. In both modes, a row the
+ * adapter reports as disabled has its avatar and name dimmed, so it reads as unavailable at a
+ * glance.
  */
 package com.garnevel.administrator.dradatra.im.phonebook;
 
@@ -28,6 +30,24 @@
      */
     private Drawable defaultBackground;
 
+    /**
+     * Factor applied to the avatar and name opacity of a disabled row when no other is chosen.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Opacity factor, between 0 and 1, for the avatar and name of disabled rows; 1 turns dimming
+     * off.
+     */
+    private final float disabledAlpha;
+
+    /**
+     * The opacity the inflated layout gave the avatar and name, used as full strength so enabled
+     * rows look exactly as the layout defines them.
+     */
+    private float defaultImageAlpha = 1f;
+    private float defaultNicknameAlpha = 1f;
+
     private final boolean multi;
     private HeadImageView image;
     private TextView nickname;
@@ -43,16 +63,31 @@
     }
 
     ContactsSelectHolder(boolean multi) {
+        this(multi, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * @param disabledAlpha opacity factor between 0 and 1 for the avatar and name of disabled
+     *                      rows; 1 leaves disabled rows undimmed
+     */
+    ContactsSelectHolder(boolean multi, float disabledAlpha) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
         this.multi = multi;
+        this.disabledAlpha = disabledAlpha;
     }
 
 
     @Override
     public void refresh(ContactDataAdapter contactAdapter, int position, PhoneContact item) {
+        // The enabled state is read in both modes: it dims the row's content either way, and in
+        // multi-select mode it also picks the checkbox image.
+        boolean disabled = !contactAdapter.isEnabled(position);
         if (multi) {
             // Disabled takes priority over selected: a disabled row always shows the grey checked
             // box, whatever its selection state.
-            boolean disabled = !contactAdapter.isEnabled(position);
 
             ContactSelectAdapter adapter = null;
             boolean selected = false;
@@ -90,6 +125,10 @@
         // The avatar is looked up by the contact's account id, not by phone number.
         image.loadBuddyAvatar(account);
         image.setVisibility(View.VISIBLE);
+
+        // Applied on every bind, enabled rows included, so a recycled view never keeps the dimmed
+        // look of the row it showed before.
+        setContentDimmed(disabled);
     }
 
     @Override
@@ -101,6 +140,12 @@
         nickname = (TextView) view.findViewById(R.id.tv_nickname);
 
         select = (ImageView) view.findViewById(R.id.imgSelect);
+
+        // View.getAlpha exists only from API 11; older devices keep the full-strength defaults.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            defaultImageAlpha = image.getAlpha();
+            defaultNicknameAlpha = nickname.getAlpha();
+        }
 
         return view;
     }
@@ -117,5 +162,18 @@
 
     }
 
+    /**
+     * Dims the avatar and name of a disabled row, or restores them to the layout's own opacity.
+     * The checkbox is left alone: its grey image already marks the disabled state.
+     */
+    private void setContentDimmed(boolean dimmed) {
+        // View.setAlpha exists only from API 11; older devices show disabled rows undimmed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            float factor = dimmed ? disabledAlpha : 1f;
+            image.setAlpha(defaultImageAlpha * factor);
+            nickname.setAlpha(defaultNicknameAlpha * factor);
+        }
+    }
+
 
 }
